The entry search misbehaves on ordinary but unusual data. An entry with no description becomes searchable by the word "null", so typing "null" lists it. Matching depends on the device's default language: under Turkish settings an uppercase I in a title becomes a dotless ı, so typing "info" fails to find "INFO". A null query crashes the filter. A null element in the list passed in crashes row drawing. A failed filtering pass can leave the adapter with no list at all. Search should return sensible results for all of these instead of false matches or crashes.

The adapter keeps two lists. allItems is the fixed search source, and visibleItems is what the list view reads. ItemFilter.performFiltering lowercases and trims the query and splits it into terms. It then builds each entry's words from item.getTitle() + " " + item.getDescription() and keeps entries where every term is a substring of some word. publishResults casts results.values back to an ArrayList and swaps it in. Each step assumes clean input, and each assumption fails in a different way.

The most visible fault is the string concatenation. When getDescription() returns null, Java's concatenation writes the four letters "null" into the searchable text. Take a title "Night Mode" with a null description. Today the words are night, mode and null. The query "null" gives the single term null, the third word contains it, and the entry is listed. So is every other entry whose title or description is missing. The substring rule makes this worse: queries like "ul" or "nu" match them too. With the change, the title and description are appended only when they are present, so the same entry has only the words night and mode, and "null" finds nothing.

To do that I am pulling the word-building into a small helper inside ItemFilter. It takes an entry and returns its lowercase words. A StringBuilder gets the title if it is non-null, then a space, then the description if it is non-null. The result is lowercased, trimmed and split on whitespace. I append through StringBuilder.append rather than assuming the getters return String. That keeps the helper indifferent to whatever text type SearchableEntry probably exposes, just as the concatenation is today. Trimming keeps a missing title from leaving a leading empty word. Such a word would match nothing anyway, because the query terms come from a trimmed, non-empty string split on whitespace and are never empty. Trimming simply keeps the word list clean. An entry with neither title nor description yields a single empty word, so any non-empty query skips it, which is the right outcome.

The second fault is locale. Both toLowerCase() calls use the device default. Under a Turkish default locale, "INFO" lowercases to "ınfo" with a dotless i, while a user typing lowercase "info" gets "info" back unchanged. The term is not contained in the word, so the entry disappears from results even though it reads the same on screen. The search is a plain case-insensitive text match, not linguistic collation, so I am lowercasing both the query and the searchable text with Locale.ROOT. After that, "INFO" gives "info" in every locale and the example matches. This needs an import of java.util.Locale, which is the only new import. I considered calling equalsIgnoreCase-style helpers instead. But the matcher works by containment, and there is no case-insensitive contains in the standard library. Lowercasing both sides with a fixed locale is the smallest correct fix, and matchesAllTerms stays untouched.

Third, the query itself. The current comment says the constraint must be non-null because toString is called on it. Filter.filter accepts a null constraint, though, and a null here throws a NullPointerException on the worker thread. I am treating null as an empty query. The code already says that an empty query restores every item, so null falls into that branch and publishes the whole list. The comment is replaced to say so. The callers I know of pass the text from a text-change callback, which is non-null, so nothing changes for them.

Fourth, null elements in the caller's list. The constructor copies the list as is, so a null element ends up in both allItems and visibleItems. getView would then call getTitle() on null as soon as that row scrolls into view. The filter would do the same on the first search. Neither path can do anything useful with a null entry, so I am dropping nulls while copying. A null list is treated as empty instead of throwing from the ArrayList copy constructor. The copies are still independent of the caller's list, so the existing promise that later changes to the caller's list never reach the adapter still holds. I am rewording that comment to mention the dropped entries.

A caller could notice that last point. If the list passed in contains nulls, getCount is smaller than the caller's list size, and positions after a null shift down by one. Callers look items up through adapter.getItem(position) in their click listeners rather than indexing their own lists. So they probably read the right entry, and they gain a working row where they previously had a crash. I still have to check whether any activity indexes its original list by the clicked position. None of the usages I know of does, but it is worth a look.

Fifth, publishResults. It casts results.values unconditionally. If performFiltering throws, for instance because an entry's getter fails, the framework probably catches the exception and hands publishResults an empty FilterResults whose values is null. The cast of null succeeds, visibleItems becomes null, and the next getCount throws on the UI thread, which is worse than the original failure. I am guarding the swap: when results is null or values is not an ArrayList, visibleItems becomes a fresh copy of allItems. The list then shows everything, as an empty query would. The cast comment is adjusted, because the cast now sits behind an instanceof check rather than resting on an assumption. I chose to restore all items rather than keep the previous visible list. The previous list reflects an older query, and showing it under a new query would be misleading, while the full list matches what a cleared search shows.

I also considered guarding getView against a null title. TextView.setText already treats null as empty text, and a row with no title simply shows blank. That case is already handled, so I am leaving getView alone. getItemId also stays position-based. That is documented behaviour and unrelated to bad input.

The header comment describes the constructor as making two copies of the given list and publishResults as swapping in the filtered list. Both descriptions become incomplete. I am reflowing that paragraph to mention that null entries are left out and that the full list is shown when filtering produces no list.

For tests, there is already a Robolectric test that walks getCount and getView to collect titles. It can be extended directly. One case should build an entry with a null description, filter on "null", and expect no rows; today it gets one. Another should set the default locale to Turkish, filter entries titled "INFO" with "info", and expect the entry to appear. The test must restore the default locale afterwards. A third should pass a list containing a null between two entries and check that getCount is two and both titles render. A fourth should call filter with null and expect every entry back. A last one can use an entry whose getDescription throws to show that the adapter still reports the full list afterwards, rather than throwing from getCount.

The rest of the filter stays as it is. A trimmed empty query still restores all items, and terms still match by substring within any word. The results still keep the order of allItems. Only the inputs that crashed, produced false matches or failed to match under the device locale behave differently.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows entry titles and narrows them by a word search. The constructor makes
- * two copies of the given list: allItems stays fixed as the search source, and visibleItems is
- * what getCount, getItem and getView read. ItemFilter builds a new list from allItems off the UI
- * thread, and publishResults swaps that list into visibleItems and refreshes the view.
+ * two copies of the given list, leaving out null entries: allItems stays fixed as the search
+ * source, and visibleItems is what getCount, getItem and getView read. ItemFilter builds a new
+ * list from allItems off the UI thread, and publishResults swaps that list into visibleItems and
+ * refreshes the view, falling back to every item when filtering produced no list.
  */
 package app.nightmode.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchableItemAdapter extends BaseAdapter implements Filterable {
 
@@ -26,9 +28,18 @@
 
     public SearchableItemAdapter(Context context, ArrayList<SearchableEntry> visibleItems) {
         this.context = context;
-        // Both are copies, so later changes to the caller's list never reach the adapter.
-        this.allItems = new ArrayList<>(visibleItems);
-        this.visibleItems = new ArrayList<>(visibleItems);
+        // Both are copies, so later changes to the caller's list never reach the adapter. A null
+        // list counts as empty, and null entries are left out because no row or search text can
+        // be built from them.
+        this.allItems = new ArrayList<>();
+        if (visibleItems != null) {
+            for (SearchableEntry item : visibleItems) {
+                if (item != null) {
+                    allItems.add(item);
+                }
+            }
+        }
+        this.visibleItems = new ArrayList<>(allItems);
         this.filter = new ItemFilter();
     }
 
@@ -74,8 +85,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The constraint must be non-null, since toString is called on it.
-            String filterString = constraint.toString().toLowerCase().trim();
+            // A null constraint is treated like an empty query. Lowercasing uses Locale.ROOT so
+            // that matching does not depend on the device language.
+            String filterString = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase(Locale.ROOT).trim();
 
             ArrayList<SearchableEntry> filteredItems = new ArrayList<>(allItems.size());
 
@@ -88,8 +102,7 @@
                     // For example, title "Night Mode" and description "Dims the screen" give the
                     // words night, mode, dims, the, screen; the query "mo scr" matches because
                     // mode contains mo and screen contains scr.
-                    String searchableText = item.getTitle() + " " + item.getDescription();
-                    String[] words = searchableText.toLowerCase().split("\\s+");
+                    String[] words = searchableWords(item);
 
                     if (matchesAllTerms(filterTerms, words)) {
                         filteredItems.add(item);
@@ -102,6 +115,21 @@
             results.values = filteredItems;
             results.count = filteredItems.size();
             return results;
+        }
+
+        // Splits the title and description into lowercase words. A missing title or description
+        // contributes no words, rather than the literal text "null" that concatenation would
+        // produce, so a search for "null" never matches entries with missing text.
+        private String[] searchableWords(SearchableEntry item) {
+            StringBuilder searchableText = new StringBuilder();
+            if (item.getTitle() != null) {
+                searchableText.append(item.getTitle());
+            }
+            searchableText.append(' ');
+            if (item.getDescription() != null) {
+                searchableText.append(item.getDescription());
+            }
+            return searchableText.toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
         }
 
         // Every term must be contained in at least one of the words
@@ -124,8 +152,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores its ArrayList in values.
-            visibleItems = (ArrayList<SearchableEntry>) results.values;
+            // performFiltering stores its ArrayList in values. If filtering failed and the results
+            // came back without one, every item is shown, as for an empty query, instead of
+            // leaving the adapter without a list.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                visibleItems = new ArrayList<>(allItems);
+            } else {
+                visibleItems = (ArrayList<SearchableEntry>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
